The record keeps the put and upload status, plus the neighbouring machines' upload and put status, only as raw text. A screen that wants to know whether a weight had settled must know the exact status wording, guard against a missing value and repeat that comparison for every reading. One mistyped copy would silently treat a good reading as unsettled. Let the record itself answer, for each of these four statuses, whether the reading was stable, with a missing or different status counting as not stable. The existing accessors and stored values must stay as they are.

The record stores statuses as plain strings and hands them back untouched. setUploadStatus assigns whatever it gets, and the header comment says outright that the class has no logic beyond null handling in a few getters. So the question a reader of the record really has, whether a given weight had settled, is left for each caller to work out from the text.

MachineAppealRecordActivity shows what that costs. It checks getPreUploadStatus, getPutStatus and getNextPutStatus in turn, each time first against null and then against the same two-character literal. That is three copies of one rule about this record's data. If one copy drifts by a character nothing fails to compile; the screen just takes the other branch for that reading. The wording belongs beside the fields it describes, so I want it held once, in a private constant, with a yes-or-no question per status on top of it.

I cover four statuses: put, upload, previous upload and next put. Three of them are already compared with that literal by the activity. The fourth, uploadStatus, follows from the comment beside preUploadStatus, which describes it as the uploadstatus of the machine before this one. The same kind of value sits on both sides, so the same wording should apply. The header also mentions a status for the take group, but I know of no comparison that ties its wording to this literal, so I leave it out rather than promise an answer that may be wrong.

The obvious alternative is to publish the constant and let callers go on comparing. That removes the spelling risk but keeps the null check and the comparison in every caller. Turning the status fields into an enum would be tidier on paper, but the getters return String and callers use them that way, and the text probably arrives from a server, so changing the type risks far more than it gains. A single method taking a status string would still make callers fetch the right string first; one method per reading is harder to misuse.

Naming needs some care. A method called isPutStable would look like a JavaBeans boolean property, and a serializer that works from getters could then write an extra value into the output. I do not know which mapper the program uses, so I prefer the has prefix: hasStablePut, hasStableUpload, hasStablePreUpload and hasStableNextPut. No field is added for any of them; each answer is computed from the current status on every call, so it cannot go stale after a setter runs.

Take a record whose putStatus was never set. Today getPutStatus gives null, and a caller that goes straight to equals on it throws a NullPointerException, which is why the activity checks first. With the constant on the left of equals, hasStablePut gives false for that record with no guard needed. When putStatus is "\u7a33\u5b9a", getPutStatus still returns that text and hasStablePut gives true. The same text with a trailing space gives false, which matches what an exact equals in the activity gives now; I do not trim, because that would quietly widen the rule.

Two things around the change deserve attention. The header sentence about having no logic beyond null handling stops being true, so it has to mention the stability checks. Also, the class implements Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. That matters only if serialized records outlive an app update; they are probably just passed between screens, but it is worth checking before release.

A test should pin each method to its own field. Setting only preUploadStatus to the stable text must make hasStablePreUpload true while the other three stay false, and likewise for each of the others, since swapped fields are the likeliest slip here. It should also cover null, an empty string and some other text, all giving false, and confirm that the plain status getters still return exactly what was set. The activity can move over to the new methods later; its present comparisons keep compiling and keep giving the same results.

@@ -1,5 +1,6 @@
 /*
- * Holds one record as plain mutable state, with no logic beyond null handling in a few getters.
+ * Holds one record as plain mutable state, with no logic beyond null handling in a few getters and
+ * the hasStable methods, which tell whether a put or upload status marks a settled reading.
  * Its fields form three parallel groups named put, take and upload, each with a time, status, unit
  * and weight; take and upload also carry an amount and a balance. A further group of pre and next
  * fields holds values about neighbouring line ids. Two nested types hold list entries: AlarmBean
@@ -17,6 +18,12 @@
  * String getter can return null.
  */
 public class LineMachineLogJs implements Serializable {
+
+    /**
+     * Status text that marks a weight reading as settled. The hasStable methods compare putStatus,
+     * uploadStatus, preUploadStatus and nextPutStatus with it exactly, without trimming.
+     */
+    private static final String STATUS_STABLE = "\u7a33\u5b9a";
 
     private String face_url;
     private String item_id;
@@ -291,6 +298,14 @@
         this.putStatus = putStatus;
     }
 
+    /**
+     * True only when putStatus is the stable text; an unset or different status gives false. The
+     * name avoids the is prefix so that this is not taken for a JavaBeans property.
+     */
+    public boolean hasStablePut() {
+        return STATUS_STABLE.equals(putStatus);
+    }
+
     public String getPutTime() {
         return putTime;
     }
@@ -419,6 +434,13 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Same rule as hasStablePut, applied to uploadStatus.
+     */
+    public boolean hasStableUpload() {
+        return STATUS_STABLE.equals(uploadStatus);
+    }
+
     public String getUploadTime() {
         return uploadTime;
     }
@@ -526,6 +548,22 @@
 
     public void setNextPutStatus(String nextPutStatus) {
         this.nextPutStatus = nextPutStatus;
+    }
+
+    /**
+     * Same rule as hasStablePut, applied to the upload status of the previous machine. Also false
+     * when there is no previous machine and the status was never set.
+     */
+    public boolean hasStablePreUpload() {
+        return STATUS_STABLE.equals(preUploadStatus);
+    }
+
+    /**
+     * Same rule as hasStablePut, applied to the put status of the next machine. Also false when
+     * there is no next machine and the status was never set.
+     */
+    public boolean hasStableNextPut() {
+        return STATUS_STABLE.equals(nextPutStatus);
     }
 
     private String preLineId;//前一台的lineId.
